The surface variant of the alarm content (kind 1) always paints its background with the colour it reads from the composer. A screen that hosts the editor on a different backdrop, such as a tinted sheet or a preview, has no way to ask for a different surface colour. It has to accept the themed one or build its own wrapper around the editor. Callers should be able to ask for the surface variant with a fixed background colour. Every existing way of building the class must keep reading the colour from the composer exactly as it does now.

Today the class holds four captured values: the `Alarm`, the dismiss callback, the setting-change callback and `kind`. `invoke` switches on `kind`. For kind 1 it reads an `F0_2` from the composer at key `H0_2.a` and takes its `n` field as `background`. It then passes that value as the third argument to `w3_2.a`, with a nested kind 3 instance as the content. Nothing a caller supplies reaches that colour. The only inputs are the alarm, the two callbacks and the kind. The five-argument constructor even throws its extra `flags` away.

So the gap is plain. Kind 1 is the only branch that draws a surface, and it takes the one visual choice it makes straight from the composer with no way to override it. I want a caller to be able to say "use this colour" for that surface. Any instance built the old ways should behave exactly as before.

I could reuse the ignored `flags` parameter to carry the colour. The doc comment promises that `flags` is ignored and that this overload acts like the four-argument one, so existing callers may pass anything there. Giving it meaning would change their output. A colour is also a `long` while `flags` is an `int`. A second option is a new public constructor taking a `long`. With the existing `(…, int, int)` constructor beside it, that leans on Java's overload resolution: an int literal in the colour slot would silently pick the old overload. A named static factory avoids that ambiguity. I'll add a `withBackground(alarm, onDismiss, onSettingChange, background)` factory that always builds a kind 1 instance, because kind 1 is the only branch a background means anything for. It delegates to a private constructor that takes the kind and both new values explicitly.

To know whether a colour was supplied, I store a separate `hasCustomBackground` boolean next to `customBackground` instead of reserving a magic colour value. Any `long` could be a legitimate colour, and I do not want the behaviour to hinge on some sentinel I would have to assume. Both fields are `final`, so every constructor must assign them. The four- and five-argument constructors set `false` and `0L`. The private one sets what the factory passes.

In the kind 1 branch the only change is where `background` comes from. If `hasCustomBackground` is true it is `customBackground`; otherwise it is `((F0_2) composer2.k(H0_2.a)).n` as now. Because the flag is final for the life of the instance, the conditional read of the composer value is stable across recompositions of the same lambda, so the composition does not shift shape between passes. The skip check on the low two bits of the second argument and `composer2.D()` stays exactly as it is. The nested content is still built with the four-argument constructor and kind 3, so it carries no custom colour and still calls `AlarmEditor` with 0. The inner editor does not need the colour, because only the surrounding `w3_2.a` call uses it.

The other branches read neither new field. Kind 0 still calls `AlarmEditor` with `T.p_2.U(1)`, kind 2 still calls `AlarmDialog` with `T.p_2.U(49)`, and the default branch keeps its skip check before calling `AlarmEditor` with 0. The comments need small fixes: the header should say that kind 1 can take a fixed background, and the comment above the `background` line should describe both sources instead of claiming the colour always comes from the composer.

As an example, take `new ContentLambda2(alarm, dismiss, change, 1)` invoked with a second argument of 5. The low bits are 1, so it draws. Today and afterwards, `background` is the `n` of the composer's `F0_2`, and `w3_2.a` receives that value. Now take `ContentLambda2.withBackground(alarm, dismiss, change, c)` invoked with 5. The instance has `kind` 1 and `hasCustomBackground` true, so `w3_2.a` receives `c` as its third argument and the composer lookup is skipped. With a second argument of 6 and `composer2.D()` true, both instances only call `P()` and draw nothing, as they do now.

A test should pin down three things. An instance from either existing constructor still passes the composer's `n` to the surface. An instance from `withBackground` passes exactly the supplied value, including `0L`, which the flag makes distinct from "no override". And `withBackground` always yields `kind` 1. It is also worth checking that the nested content still reaches `AlarmEditor` with 0 in the custom case, so the colour does not leak into the editor.

Callers building instances today are unaffected. Their constructors keep their signatures and only gain two default-valued field assignments. The new public surface is the factory plus two public final fields, read-only like the existing ones.

@@ -2,6 +2,8 @@
  * Renders one alarm composable from a shared set of captured values, with kind choosing the
  * branch. Kind 0 calls AlarmEditor, 2 calls AlarmDialog, 1 wraps a surface around a nested
  * instance of kind 3, and kind 3 or any other value calls AlarmEditor after a skip check.
+ * Kind 1 paints its surface with the composer's background colour unless the instance was
+ * built with a fixed background, in which case that colour is used instead.
  */
 package app.alarm;
 
@@ -17,12 +19,16 @@
     public final Function0 onDismiss;
     public final c6.c_2 onSettingChange;
     public final int kind;
+    public final boolean hasCustomBackground;
+    public final long customBackground;
 
     public ContentLambda2(Alarm alarm, Function0 onDismiss, c6.c_2 onSettingChange, int kind) {
         this.kind = kind;
         this.settings = alarm;
         this.onDismiss = onDismiss;
         this.onSettingChange = onSettingChange;
+        this.hasCustomBackground = false;
+        this.customBackground = 0L;
     }
 
     /**
@@ -33,6 +39,25 @@
         this.settings = alarm;
         this.onDismiss = onDismiss;
         this.onSettingChange = onSettingChange;
+        this.hasCustomBackground = false;
+        this.customBackground = 0L;
+    }
+
+    /**
+     * Builds a kind 1 instance whose surface is painted with the given background colour
+     * instead of the one read from the composer. Any long value, including 0, is used as is.
+     */
+    public static ContentLambda2 withBackground(Alarm alarm, Function0 onDismiss, c6.c_2 onSettingChange, long background) {
+        return new ContentLambda2(alarm, onDismiss, onSettingChange, 1, true, background);
+    }
+
+    private ContentLambda2(Alarm alarm, Function0 onDismiss, c6.c_2 onSettingChange, int kind, boolean hasCustomBackground, long customBackground) {
+        this.kind = kind;
+        this.settings = alarm;
+        this.onDismiss = onDismiss;
+        this.onSettingChange = onSettingChange;
+        this.hasCustomBackground = hasCustomBackground;
+        this.customBackground = customBackground;
     }
 
     @Override
@@ -55,9 +80,10 @@
                 if (((i2 & 3) == 2) && composer2.D()) {
                     composer2.P();
                 } else {
-                    // The background colour is the n field of the F0_2 read from the composer at
-                    // key H0_2.a.
-                    long background = ((F0_2) composer2.k(H0_2.a)).n;
+                    // The background colour is the fixed one given to withBackground when there is
+                    // one; otherwise it is the n field of the F0_2 read from the composer at key
+                    // H0_2.a.
+                    long background = hasCustomBackground ? customBackground : ((F0_2) composer2.k(H0_2.a)).n;
                     // The nested lambda gets kind 3, so its content takes the default branch and
                     // calls AlarmEditor with 0.
                     w3_2.a(androidx.compose.foundation.layout.d_2.c, null, background, 0L, 0.0F, 0.0F, null, b0.f_2.b(composer2, -2053554633, new ContentLambda2(settings, onDismiss, onSettingChange, 3)), composer2, 12582918, 122);
